A safety report can point at a booking, at a content item, at both, or at neither. Nothing in the report model says which. Every caller has to inspect three nullable fields and know an unwritten rule: contentType and contentId only identify something when both are present. A report carrying only one of them looks as if it has content when it cannot be resolved.

The model should answer the following questions itself:
- what the report is about;
- whether its content reference is incomplete;
- whether it concerns a particular booking;
- whether it concerns a particular content item.

The way reports are decoded, encoded, compared and printed must not change.

The class holds nine string fields filled by one constructor that takes a seen mask. Six fields are required by the 497 check: id, reason, details, status, createdAt and updatedAt. Three are optional. bookingId, contentType and contentId sit behind bits 2, 4 and 8 and are stored as null when their bit is clear. Past that, the class offers equals, hashCode and toString and nothing else. It carries no knowledge of what the three optional fields mean together.

Those three fields are the whole answer to "what was reported". A report about a booking carries bookingId. A report about a message, profile or other item carries contentType and contentId. The constructor treats each of the three independently: bit 4 can be set while bit 8 is clear. So a decoded report can hold contentType with a null contentId, and that half-reference points at nothing.

Today any screen or view model that needs to know the target must repeat the same null checks and remember the pairing rule. The obvious shortcut, contentType != null, is wrong for exactly the half-filled case. Since the DTO is what the reporting call returns, every consumer starts from this class. The class is the natural home for the rule.

I want one place that states the rule. To do that I add a small nested enum with four values: BOOKING, CONTENT, BOOKING_AND_CONTENT and NONE. I also add query methods. hasBooking is true when bookingId is non-null. hasContent is true only when both contentType and contentId are non-null. hasIncompleteContent is true when exactly one of them is present. subject() combines hasBooking and hasContent into the enum. Finally, concernsBooking and concernsContent let a caller ask whether this report is about a given booking or content item.

I considered making the constructor reject a half reference, for example by widening the mask check. That would make decoding throw on data the server may legitimately send today. It would change what the serializer gets back from a response that currently decodes fine. The mask is also a contract with SafetyReportDtoSerializer, which passes whatever bits it saw. Reporting the condition through hasIncompleteContent and leaving decoding alone keeps every existing payload working. It still lets a caller decide what to do with a malformed report.

I also considered a single nullable "content key" string joining type and id. That would invent a text format the server never defined, and callers would then parse it back. Two explicit arguments to concernsContent avoid that.

For the query that returns the enum I use subject() rather than getSubject(). The class is a wire DTO. A bean-style getter could be picked up as a property by anything that introspects it reflectively. The has- prefix is not a bean accessor prefix, so those methods carry no such risk. Nothing is added as a field, so the serializer's nine indices, the seen mask, equals, hashCode and toString all stay exactly as they are. The new methods only read the existing final fields.

Null handling in the matchers needs a decision. If concernsBooking(null) compared with Intrinsics.areEqual alone, it would return true for every report without a booking. That is the wrong answer to "is this about that booking". So a null argument never matches. concernsContent applies the same rule to either argument. It also refuses a report whose own reference is incomplete, so a half reference never matches anything even if one part happens to equal the query. The equality itself goes through Intrinsics.areEqual, already used in equals the same way.

I treat presence purely as non-null, matching the constructor's own rule that a clear bit means null. An empty or blank string the server sends is still a present value. Deciding otherwise would give these helpers a different notion of presence than the serializer, which writes bookingId, contentType and contentId whenever they are non-null.

Take a report decoded with mask 503: the required bits plus bits 2 and 4, bookingId "b1", contentType "message", contentId null. Today a caller sees three fields and might wrongly treat it as a message report. With the new methods:
- hasBooking() is true;
- hasContent() is false;
- hasIncompleteContent() is true;
- subject() is BOOKING;
- concernsBooking("b1") is true;
- concernsContent("message", "m1") is false.

For mask 511 with all three optional values present, subject() is BOOKING_AND_CONTENT and hasIncompleteContent() is false. For mask 497, where none is present, subject() is NONE.

Beyond the new members, I update two comments. The class header gains a sentence saying that the record also answers what a report is about. The comment on the optional bits gains a note that contentType and contentId are stored independently and only count as content when both are present. Without that note, the constructor comment would read as if the three fields were unrelated.

A test should build reports through the masked constructor with each combination of bits 2, 4 and 8. It should check subject() for all four outcomes, and hasIncompleteContent() for both half cases. It should also pin that concernsBooking(null) and concernsContent with a null argument return false even when the report's own field is null. On a report with only contentType set, concernsContent must stay false when that type matches. A regression check should assert that toString and hashCode for a fixed report are unchanged, and that encoding it still writes the same nine fields.

@@ -2,7 +2,9 @@
  * Immutable record of nine string fields, six of them required and three optional. Its sole
  * constructor takes a seen mask: it throws unless all six required bits are set and stores null
  * for any optional field that is absent. equals compares the fields in declaration order, and
- * hashCode and toString walk them in that same order.
+ * hashCode and toString walk them in that same order. The record also answers what a report is
+ * about: a booking, a content item named by contentType and contentId together, both, or neither,
+ * and whether it concerns a given booking or content item.
  */
 package app.core.model;
 
@@ -16,6 +18,19 @@
 public final class SafetyReportDto {
 
     public static final SafetyReportDtoCompanion Companion = new SafetyReportDtoCompanion();
+
+    // What a report is about, derived from which optional reference fields are present. A content
+    // reference counts only when both contentType and contentId are present.
+    public enum Subject {
+        // Only bookingId is present.
+        BOOKING,
+        // Only a complete content reference is present.
+        CONTENT,
+        // Both bookingId and a complete content reference are present.
+        BOOKING_AND_CONTENT,
+        // Neither bookingId nor a complete content reference is present.
+        NONE
+    }
 
     public final String id;
 
@@ -48,6 +63,8 @@
         }
         this.id = id;
         // Bits 2, 4 and 8 belong to bookingId, contentType and contentId. A clear bit stores null.
+        // contentType and contentId are stored independently here; the subject helpers only count
+        // them as a content reference when both are present.
         if ((seenMask & 2) == 0) {
             this.bookingId = null;
         } else {
@@ -70,6 +87,39 @@
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // True when the report names a booking.
+    public final boolean hasBooking() {
+        return this.bookingId != null;
+    }
+
+    // True when the report names a content item. contentType and contentId only identify content
+    // together, so both must be present.
+    public final boolean hasContent() {
+        return this.contentType != null && this.contentId != null;
+    }
+
+    // True when exactly one of contentType and contentId is present. Such a reference cannot be
+    // resolved, and hasContent() and subject() ignore it.
+    public final boolean hasIncompleteContent() {
+        return (this.contentType == null) != (this.contentId == null);
+    }
+
+    // Combines hasBooking() and hasContent() into a single answer.
+    public final Subject subject() {
+        boolean booking = hasBooking();
+        boolean content = hasContent();
+        if (booking && content) {
+            return Subject.BOOKING_AND_CONTENT;
+        }
+        if (booking) {
+            return Subject.BOOKING;
+        }
+        if (content) {
+            return Subject.CONTENT;
+        }
+        return Subject.NONE;
     }
 
     @Override
@@ -138,4 +188,19 @@
         HashHelper.appendFields(sb, this.status, ", createdAt=", this.createdAt, ", updatedAt=");
         return HashHelper.appendFinal(sb, this.updatedAt, ")");
     }
+
+    // True when this report names the given booking. A null argument never matches, so a report
+    // without a bookingId is not taken to concern an unknown booking.
+    public final boolean concernsBooking(String bookingId) {
+        return bookingId != null && Intrinsics.areEqual(this.bookingId, bookingId);
+    }
+
+    // True when this report names the given content item. Both parts must match, a null argument
+    // never matches, and a report with an incomplete content reference matches nothing.
+    public final boolean concernsContent(String contentType, String contentId) {
+        if (contentType == null || contentId == null || !hasContent()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentType, contentType) && Intrinsics.areEqual(this.contentId, contentId);
+    }
 }
